The color cell editor shows only a plain button in the current color. You cannot read the exact value while editing. Two similar shades look the same, and the only way to check a color is to open the chooser. Please add an option that lets the editing button also show the color as a hexadecimal code such as #FF8000. The text must stay readable on both light and dark colors. Existing tables that create the editor without arguments should look and behave exactly as they do now.

Today the editor hands the table a borderless JButton. In getTableCellEditorComponent it casts the cell value to Color and stores it in currentColor. Then it paints the button background with that color and takes the dialog title from column 0. The button never gets any text, so the only information it carries is the background color. In a property table with several close shades, such as a row of greys, the user cannot tell which exact value a cell holds without clicking through to the chooser.

The wanted feature is optional display. The PropertyTableModel builds the editor with new ColorEditor(), and that call must keep producing today's text-less button. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. All the existing setup of tableButton moves into the new constructor: the action command, the listener and the border painting. The boolean goes into a final field, since the choice belongs to the editor instance and never changes after construction. Another way would be a setter. A constructor argument fits better with how the model creates one editor per row and then hands it off.

Two things happen whenever the button is prepared for a cell. When the option is on, the button's text becomes the hex code. Its foreground becomes either black or white, whichever contrasts with the background. I put this in one private helper and call it right after setBackground in getTableCellEditorComponent. That is the single place where currentColor is taken from the table, so the button always reflects the cell being edited. I do not need to update the button after OK in actionPerformed. The listener calls fireEditingStopped immediately after the modal dialog closes, so the button disappears and the table's renderer takes over.

For the code I format red, green and blue as two upper-case hex digits each with a leading '#'. This is the form people usually paste into other tools. I leave alpha out on purpose. The chooser's default panels edit RGB, and an eight-digit code would mostly show a constant FF and clutter a narrow cell.

For the text color I compute a perceived brightness with the common 299/587/114 weights, divide by 1000 to stay in 0..255, and treat anything below 128 as dark. This needs only integer arithmetic on Color's getters, which the file already has access to. Comparing raw channel sums would be simpler, but it treats pure blue and pure green as equally bright, which they clearly are not.

Two examples. Orange (255, 128, 0) today gives an orange button with no text. With the option on, the brightness is (76245 + 75136 + 0) / 1000 = 151, which is not dark, so the button reads "#FF8000" in black. Navy (0, 0, 128) gives 14592 / 1000 = 14, which is dark, so the button reads "#000080" in white. With the option off, both cases look exactly as they do now, because the helper then sets no text and leaves the foreground alone.

Edge cases come next. The cast in getTableCellEditorComponent lets a null cell value through, and setBackground(null) is harmless, but formatting a null color would throw. So the helper clears the text when currentColor is null rather than calling the formatter. I clear the text with null, which JButton accepts as "no text". The same applies when the option is off, because one button instance is reused across edits and must not keep text from an earlier color. When the option is off I do not touch the foreground at all, so that path really matches today's behaviour. A ClassCastException for non-Color values stays as it is, and the existing comment about it stays true.

The class Javadoc says the cell shows a borderless button in the current color. I extend it to mention the optional code so that it stays accurate, and I document both constructors. The serialVersionUID stays as is. The new field is a primitive boolean, and this editor is not realistically persisted anywhere.

A test should create the editor with the option on and call getTableCellEditorComponent on a small table model whose column 0 holds a name. It should then assert three things: the returned button's text is "#FF8000" with a black foreground for orange, "#000080" with a white foreground for navy, and empty for a null value. A second test should confirm that the no-argument constructor leaves the text empty for any color, and that getCellEditorValue still returns the exact Color passed in.

@@ -15,7 +15,8 @@
 /**
  * The cell shows a borderless button in the current color that opens a modal color chooser. The
  * chooser is titled with the property name from the first column. The value changes only when OK
- * is pressed.
+ * is pressed. Optionally the button also shows the color as a hexadecimal code such as #FF8000,
+ * written in black or white so that it stays readable on the color.
  */
 public class ColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -32,8 +33,26 @@
 
     private static final String EDIT = "edit";
 
+    /** Whether the button also shows the hexadecimal code of the color. */
+    private final boolean showColorCode;
+
+    /**
+     * Creates an editor whose button shows only the color.
+     */
     public ColorEditor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an editor.
+     *
+     * @param showColorCode if true, the button also shows the color as a hexadecimal code such as
+     *            #FF8000, written in black or white depending on the brightness of the color
+     */
+    public ColorEditor(boolean showColorCode)
+    {
+        this.showColorCode = showColorCode;
         tableButton.setActionCommand(EDIT);
         tableButton.addActionListener(this);
         tableButton.setBorderPainted(false);
@@ -82,7 +101,41 @@
         // The cell value must be a Color, otherwise the cast throws ClassCastException.
         currentColor = (Color) value;
         tableButton.setBackground(currentColor);
+        updateColorCode();
         title = String.valueOf(table.getValueAt(row, 0));
         return tableButton;
     }
+
+    /**
+     * Shows the code of the current color on the button if enabled, otherwise clears the text.
+     */
+    private void updateColorCode()
+    {
+        if (!showColorCode || currentColor == null)
+        {
+            tableButton.setText(null);
+            return;
+        }
+        tableButton.setText(toHexCode(currentColor));
+        tableButton.setForeground(isDark(currentColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Formats the color as '#' followed by two upper case hex digits each for red, green and blue.
+     */
+    private static String toHexCode(Color color)
+    {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Tells whether light text is easier to read on the color than dark text.
+     */
+    private static boolean isDark(Color color)
+    {
+        // Perceived brightness with the usual 299/587/114 weights, scaled to 0..255.
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114)
+                / 1000;
+        return brightness < 128;
+    }
 }
